Job lists turned into text and read back can lose or garble any non-ASCII characters, such as accented letters in job IDs or names. The XML is written in UTF-8 and its header says so, but the bytes become text, and text becomes bytes again, through the platform default charset. Unless that default is UTF-8, the stored text is garbled, some characters are lost outright, and text made on one machine may not decode on another. The XML text should hold the real characters and survive a round trip on any platform.

`ObjectToString` writes the object into a `ByteArrayOutputStream` with an `XMLEncoder` built from the stream alone. That encoder writes UTF-8 and puts `encoding="UTF-8"` in the XML header. The method then calls `output.toString()`, which decodes the buffer with the platform default charset, both for the debug print and for the return value. `StringToObject` does the reverse with `str.getBytes()`, also in the default charset, and gives the bytes to an `XMLDecoder`. The decoder trusts the header and reads them as UTF-8. So there are two conversions, and only one of them agrees with what the XML says about itself.

The comment above `getBytes` calls this fine because both sides use the same default. That holds only for pure ASCII, or when the default happens to be UTF-8. With a single-byte default such as windows-1252, a job ID of "Á1" is written as the bytes C3 81 31. `toString()` turns those into "Ã", a replacement character (0x81 is undefined in that charset), and "1". The text is already wrong here, and anything that stores or shows it sees garbage. When it is read back, `getBytes()` cannot encode the replacement character and writes 3F in its place. The decoder then gets C3 3F 31, which is not valid UTF-8, and the job does not come back as "Á1". Text made on a machine with one default and read on a machine with another breaks even for characters that survive the trip locally. The `AutoProvisionData(String)` constructor goes through `StringToObject`, so a saved job list can quietly decode wrong or come back empty.

The fix is to use one charset, UTF-8, for both conversions, because that is what the encoder writes and what the header declares. I want the name in one place, so I add a private static constant for the charset and use it in both methods. It stays private, so nothing outside the class can depend on it.

One alternative is to build the encoder with an explicit charset through the four-argument `XMLEncoder` constructor. That would move the burden to the encoder instead of the conversions, but it needs a newer runtime than this raw-typed code may target. It also adds nothing, since the one-argument encoder already writes UTF-8. Another option is to hand bytes around instead of a `String`, but the public methods take and return `String`, and callers and stored task data probably rely on that. So I keep the signatures as they are and fix only the conversions.

In `ObjectToString` I decode the buffer once with `output.toString(XML_ENCODING)` into a local variable, then print and return that same string, so the printed and returned text cannot differ. The `toString(String)` overload can throw `UnsupportedEncodingException`. It is inside the existing try, so it would be wrapped as "Invalid object" like any other failure. UTF-8 is always supported, so in practice it never fires. In `StringToObject`, `str.getBytes(XML_ENCODING)` sits inside its try as well and would be wrapped as "Invalid String". The old comment about the platform default becomes false, so I rewrite it to say the bytes must match the charset in the XML header.

For ASCII-only data nothing changes. UTF-8 and every common default encode ASCII the same way, so the printed text, the returned text and the decoded objects are identical to what they are today. Exceptions, messages and the debug print all stay. The stored format does not change either. The XML was always UTF-8 by its own header, and now the Java string actually holds the characters that header describes. Old text made under a UTF-8 default reads back the same. Old text made under another default was already garbled beyond repair for the affected characters.

With the new lines, "Á1" is written as C3 81 31, `toString(XML_ENCODING)` gives back "Á1", `getBytes(XML_ENCODING)` gives C3 81 31 again, and the decoder returns an `ApJob` whose ID is "Á1". A test should build an `AutoProvisionData` with an `ApJob` whose ID and other string fields hold non-ASCII characters. It should pass the job list through `ObjectToString`, check that the returned text contains those exact characters, then rebuild it with the string constructor and compare the IDs. To be meaningful, it should run with a non-UTF-8 `file.encoding`. A second test should confirm that an ASCII-only list gives exactly the same text as before.

@@ -24,6 +24,11 @@
 public class AutoProvisionData extends TaskData {
 
     static final long serialVersionUID = 3859382623805930007L;
+    
+    // Character set of the XML text. XMLEncoder writes UTF-8 and declares it in the document
+    // header, so bytes are turned into text, and text back into bytes, with this same charset
+    // rather than the platform default.
+    private static final String XML_ENCODING = "UTF-8";
     
     private List jobsData = new LinkedList(); // a list of job to perform
 
@@ -93,6 +98,7 @@
     public static String ObjectToString(Object obj) throws Exception
     {
             ByteArrayOutputStream output = null;
+            String xml = null;
             try
             {
                 output = new ByteArrayOutputStream();
@@ -102,14 +108,17 @@
                 // the closing document tags and flushes only on close.
                 xmlEncoder.close();
                 output.close();
+                // The buffer holds UTF-8 bytes, as the XML header says, so it is decoded with
+                // that charset; the platform default would garble non-ASCII characters.
+                xml = output.toString(XML_ENCODING);
                 // Prints the whole XML document to standard output on every call.
-                System.out.println(output.toString());
+                System.out.println(xml);
             }
             catch (Exception e)
             {
                 throw new Exception("Invalid object", e);
             }
-            return output.toString();
+            return xml;
     }
 
 	public static Object StringToObject(String str) throws Exception
@@ -120,9 +129,10 @@
         
 		try
         {
-			// getBytes uses the platform default charset, the same one ObjectToString's toString
-			// uses, so text is expected to come from this machine's encoder.
-			input = new ByteArrayInputStream(str.getBytes());
+			// The decoder reads the bytes in the charset named by the XML header, which is the
+			// UTF-8 that ObjectToString writes, so the text is encoded with that same charset
+			// whatever the platform default is.
+			input = new ByteArrayInputStream(str.getBytes(XML_ENCODING));
 			decoder = new XMLDecoder(input);
 			// Reads only the first object in the document; any further objects are ignored.
 			obj = decoder.readObject();
